The full-set bonus on cultivation armor is an empty placeholder. Wearing all four pieces of a high-tier set does nothing beyond what four separate quarters add up to, even though the class documentation promises bonuses that scale by tier. A full set of tier index 4 or higher should resonate: every set bonus goes up by a tier-scaled amount. That covers spirit regeneration, cultivation speed, soul skill damage and damage reduction. The tooltip should state the extra bonus. Partial sets, mixed sets and low-tier sets must keep their current values, so existing balance and expectations stay intact.

The inventory tick on the chestplate counts the worn pieces of its own material and turns that count into a fraction of four. It restores that fraction of the material's spirit regeneration. Then it reaches `if (pieceCount == 4 && cultMaterial.getTierIndex() >= 4)` with an empty body. The condition already states the intent, a complete set of tier index 4 and up, but a player who collects all four pieces gets exactly 4/4 of each stat and nothing more. The three static helpers that callers use for speed, damage reduction and skill damage also have no full-set term. So the "(higher tiers)" lines in the class comment describe nothing extra today.

I am turning the empty block into a concrete rule that I call set resonance. A full set whose tier index is at least 4 multiplies every set bonus by 1 plus 0.05 for each tier from 4 upward. Tier 4 gives 1.05, tier 5 gives 1.10 and tier 6 gives 1.15. Two public constants, `RESONANCE_MIN_TIER` and `RESONANCE_PER_TIER`, hold the threshold and the step, so the condition is no longer a bare 4 inside the tick. The tick, the helpers and the tooltip all read the same values.

I considered a flat bonus instead, such as a fixed extra regen amount for a full set. That would need a separate number per material, and the material class has no field for it. A multiplier needs only `getTierIndex()`, which every material already has. It also keeps each bonus in proportion to what the material already grants. A pure cloth-style set with zero skill damage stays at zero, and a strong set grows more in absolute terms. That matches "scale by tier".

The core of the change is one static function, `getResonanceMultiplier(material, pieceCount)`. It returns exactly 1.0f unless the piece count is four and the tier index meets the minimum. Returning 1.0f matters because multiplying a float by 1.0f is exact. Every partial-set path can therefore run through the same multiplication without changing its result by even a rounding step.

The piece count now has to be available outside the tick, because the damage-reduction helper needs to know whether the set is complete. I am moving the counting loop into a public static `countPieces(player, material)`, and the tick now calls it. The identity comparison on the material stays, and so does the comment saying that pieces of other materials add nothing. On top of that, `getFullSetMaterial(player)` reads the chestplate's material and returns it only when `countPieces` reports four. `getSetResonance(player)` wraps both and gives callers one number for the worn set.

For the speed and skill helpers I considered asking `getFullSetMaterial` again. The loop already gives the answer, though. `countAtHighest` only grows for pieces identical to `bestMaterial`, so a value of 4 means all four slots hold that material. Passing `bestMaterial` and `countAtHighest` straight to the multiplier avoids a second pass over the slots. It also makes the speed and skill rules look the same.

Damage reduction works differently. It sums a quarter of each piece's own material with no best-material choice, so the loop alone does not tell it whether the set is complete. There I multiply the finished total by `getSetResonance(player)`. A mixed outfit gets 1.0f, so the worked example in its comment still holds: two DIVINE_DAO plus two SOUL_FORGED still give 0.09 + 0.04 = 0.13. I am changing the comment's last sentence, which says a full set "yields exactly that material's value". It will say that a resonating full set yields that value raised by the multiplier.

In the tick, the spirit regeneration now multiplies by `getResonanceMultiplier(cultMaterial, pieceCount)` in addition to the fraction. The empty block goes away because its purpose now lives in that factor. The `regenBonus > 0` guard stays, as do the server-side check, the 20-tick cadence and the chestplate-only application. Resonance never applies twice, because only the worn chestplate runs the tick.

Here is an example with values. Take a material with tier index 6 and a spirit regen of 5.0, worn as a full set. Today the tick restores 5.0 * 1.0 = 5.0 per application. Under the new lines it restores 5.0 * 1.0 * 1.15 = 5.75. With three of those pieces the fraction is 0.75 and the multiplier is 1.0f, so it restores 3.75 as it does now. The worked comment above the fraction stays true. I am adding a sentence to it about the full-set case.

A second example uses cultivation speed. Three DIVINE_DAO pieces give 0.60 * 0.75 = 0.45 today and afterwards, because `countAtHighest` is 3 and the multiplier is 1.0f. The expected value `0.60f * 3 / 4` in the existing item test keeps passing exactly. With all four pieces and an assumed tier index of 6, the value rises from 0.60 to 0.60 * 1.15 = 0.69. A full set below tier 4 stays at 0.60.

The tooltip keeps every current line. The per-piece lines, their formatting and the "Full Set (4pc): All bonuses at 100%" line stay untouched. For materials at or above the resonance threshold it adds one more line, "Set Resonance (4pc): +N% to all bonuses". N is (multiplier − 1) * 100 with no decimals, so tier 4 shows +5% and tier 6 shows +15%. Lower tiers show nothing new, so the promise stays honest for sets that do not resonate.

Edge cases I checked: a player wearing no cultivation chestplate gets a null full-set material and a resonance of 1.0f. A set whose chestplate differs from the other three is not a full set, because the count for the chestplate's material is 1. Non-cultivation armor in any slot breaks the set. For the speed and skill helpers, a full set where a higher-valued foreign piece appears first is not possible, because four matching slots leave no room for a foreign piece. Damage reduction grows by at most a few tenths of its base. The caller most likely subtracts it as a fraction, and the amounts stay far from 1.

I keep the public method names, their signatures and their results for every partial or mixed set, so the event handlers and the soul-skill effect compile and behave as before. Only complete high-tier sets change. That change is the requested feature, and I will describe it in the class comment. The unused `highestTier` locals stay as they are.

Tests should pin down several cases. A full set below the threshold returns the material's plain values. A full tier-4 set returns 1.05 times each value. Three pieces still return the current quarters exactly. A mixed set's damage reduction is unchanged. `getSetResonance` is 1.0f when the chestplate's material differs from the rest. One more test should check that the tick restores the multiplied regen only once per twenty ticks.

@@ -30,8 +30,19 @@
  *   - Spirit regeneration
  *   - Soul skill damage (higher tiers)
  *   - Damage reduction (higher tiers)
+ *
+ * Set resonance: a full set (4/4 pieces of one material) whose tier index is at least
+ * RESONANCE_MIN_TIER multiplies every set bonus above by 1 + RESONANCE_PER_TIER for each
+ * tier from RESONANCE_MIN_TIER upward. Tier 4 gives 1.05, tier 6 gives 1.15. Partial sets,
+ * mixed sets and lower tiers are unaffected.
  */
 public class CultivationArmorItem extends ArmorItem {
+
+    /** Lowest tier index whose full set resonates. */
+    public static final int RESONANCE_MIN_TIER = 4;
+
+    /** Extra multiplier gained per tier index from RESONANCE_MIN_TIER upward. */
+    public static final float RESONANCE_PER_TIER = 0.05f;
 
     /**
      * Compared by identity when counting worn pieces, so only pieces made from exactly this
@@ -64,24 +75,17 @@
             if (player.m_6844_(EquipmentSlot.CHEST) != stack) return;
 
             // Count how many pieces of this set the player is wearing
-            int pieceCount = 0;
-            // Counts worn pieces of this chestplate's material. Pieces of any other material add
-            // nothing here, even when their tier is higher.
-            for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                ItemStack equipped = player.m_6844_(slot);
-                if (equipped.m_41720_() instanceof CultivationArmorItem armor && armor.getCultMaterial() == cultMaterial) {
-                    pieceCount++;
-                }
-            }
+            int pieceCount = countPieces(player, cultMaterial);
 
             if (pieceCount == 0) return;
 
             // Worked: 3 matching pieces give 0.75, so a DIVINE_DAO regen of 5.0 restores 3.75 per
-            // application.
+            // application. A full set of tier index 6 and regen 5.0 restores 5.0 * 1.15 = 5.75.
             float fraction = pieceCount / 4.0f;
 
-            // --- Spirit regeneration bonus (scales with pieces worn) ---
-            float regenBonus = cultMaterial.getSpiritRegenBonus() * fraction;
+            // --- Spirit regeneration bonus (scales with pieces worn, resonance on full sets) ---
+            float regenBonus = cultMaterial.getSpiritRegenBonus() * fraction
+                    * getResonanceMultiplier(cultMaterial, pieceCount);
             // Skips materials with zero regen. No current constant has one.
             if (regenBonus > 0) {
                 // A player without the CULTIVATION capability gets nothing; ifPresent skips the
@@ -91,12 +95,52 @@
                 });
             }
 
-            // --- Full set bonus (4/4 pieces required) ---
-            if (pieceCount == 4 && cultMaterial.getTierIndex() >= 4) {
-
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Counts the worn armor pieces made from exactly the given material. Compared by identity,
+     * so pieces of any other material add nothing, even when their tier is higher.
+     */
+    public static int countPieces(Player player, CultivationArmorMaterial material) {
+        int count = 0;
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack equipped = player.m_6844_(slot);
+            if (equipped.m_41720_() instanceof CultivationArmorItem armor && armor.getCultMaterial() == material) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the material of a complete set, or null unless all four slots hold pieces of one
+     * material. The worn chestplate decides which material is tested.
+     */
+    @Nullable
+    public static CultivationArmorMaterial getFullSetMaterial(Player player) {
+        if (!(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof CultivationArmorItem chest)) return null;
+        CultivationArmorMaterial material = chest.getCultMaterial();
+        return countPieces(player, material) == 4 ? material : null;
+    }
+
+    /**
+     * Multiplier applied to every set bonus. It is exactly 1 unless all four pieces are worn
+     * and the material's tier index is at least RESONANCE_MIN_TIER; then each tier from there
+     * adds RESONANCE_PER_TIER. Worked: a full tier 4 set gives 1.05, a full tier 6 set 1.15.
+     */
+    public static float getResonanceMultiplier(CultivationArmorMaterial material, int pieceCount) {
+        if (pieceCount < 4 || material.getTierIndex() < RESONANCE_MIN_TIER) return 1.0f;
+        return 1.0f + RESONANCE_PER_TIER * (material.getTierIndex() - RESONANCE_MIN_TIER + 1);
+    }
+
+    /**
+     * Resonance multiplier of the set the player wears, or exactly 1 without a resonating
+     * full set.
+     */
+    public static float getSetResonance(Player player) {
+        CultivationArmorMaterial material = getFullSetMaterial(player);
+        return material == null ? 1.0f : getResonanceMultiplier(material, 4);
     }
 
     /**
@@ -106,6 +150,8 @@
         // Only pieces of the material with the highest full-set bonus count, the first one found
         // on a tie. Lower pieces add nothing. Worked: two DIVINE_DAO and two RAKSHASA pick
         // DIVINE_DAO at 2/4, so 0.60 * 0.5 = 0.30. The result is 0 with no cultivation armor worn.
+        // A count of 4 means all slots hold the best material, so a resonating full set is then
+        // raised by its multiplier: a full tier 6 set at 0.60 gives 0.69.
         float totalBonus = 0;
         CultivationArmorMaterial bestMaterial = null;
         int highestTier = 0;
@@ -127,7 +173,8 @@
         }
 
         if (bestMaterial != null) {
-            totalBonus = bestMaterial.getCultivationSpeedBonus() * (countAtHighest / 4.0f);
+            totalBonus = bestMaterial.getCultivationSpeedBonus() * (countAtHighest / 4.0f)
+                    * getResonanceMultiplier(bestMaterial, countAtHighest);
         }
 
         return totalBonus;
@@ -139,8 +186,8 @@
     public static float getTotalDamageReduction(Player player) {
         // Unlike the speed and skill bonuses, every cultivation piece adds a quarter of its own
         // material's reduction, with mixed materials included. Worked: two DIVINE_DAO plus two
-        // SOUL_FORGED give 0.09 + 0.04 = 0.13. A full set of one material yields exactly that
-        // material's value.
+        // SOUL_FORGED give 0.09 + 0.04 = 0.13. A full set of one material yields that material's
+        // value, raised by the set resonance when its tier index is high enough.
         float totalReduction = 0;
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             ItemStack stack = player.m_6844_(slot);
@@ -148,7 +195,7 @@
                 totalReduction += armor.getCultMaterial().getDamageReduction() * 0.25f;
             }
         }
-        return totalReduction;
+        return totalReduction * getSetResonance(player);
     }
 
     /**
@@ -177,7 +224,8 @@
         }
 
         if (bestMaterial != null) {
-            totalBonus = bestMaterial.getSkillDamageBonus() * (countAtHighest / 4.0f);
+            totalBonus = bestMaterial.getSkillDamageBonus() * (countAtHighest / 4.0f)
+                    * getResonanceMultiplier(bestMaterial, countAtHighest);
         }
 
         return totalBonus;
@@ -235,5 +283,11 @@
 
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§8Full Set (4pc): All bonuses at 100%"));
+
+        // Only materials that can resonate get the extra line: tier 4 shows "+5%", tier 6 "+15%".
+        if (cultMaterial.getTierIndex() >= RESONANCE_MIN_TIER) {
+            float resonance = (getResonanceMultiplier(cultMaterial, 4) - 1.0f) * 100;
+            tooltip.add(Component.m_237113_("§d Set Resonance (4pc): +" + String.format("%.0f", resonance) + "% §7to all bonuses"));
+        }
     }
 }
